A listener that registers with the dispatcher after recognition results have gone out never learns about them. Results reach only whoever is registered at that moment, so a window that opens a little later stays empty until the next run. Let such a listener ask for the most recent results and be told whether there were any. It should get the list as it was first reported, even if another listener has altered its own since, and never results from before the latest run began. Broadcasts to listeners already registered must stay as they are.

At present `onResultsLoaded` is a pure pass-through. It hands the list to `forEach` over `items`, and once that call is done the dispatcher keeps nothing. Whoever is in `items` at that moment gets the results; whoever arrives afterwards gets nothing and has no one to ask. That matters here because registration is dynamic: `FloatingMainController` adds and removes itself, while `OcrLocalizer` reports results whenever it has them, so the two are probably not ordered in any guaranteed way.

The dispatcher is the natural place to fix this, since every result list already passes through it and it is a single process-wide object. I want it to remember the last list in a field, `latestResults`, and offer `replayLatestResults`, which delivers that list to one listener and returns whether there was anything to deliver. Sending `onResultsLoaded` through the dispatcher again would not do, because every listener that already handled the results would handle them twice.

I also considered replaying automatically on registration. That would change what existing callers of `add` get: a controller that registers today receives nothing until the next event, and it would suddenly receive a callback in the middle of registering. An explicit request leaves current callers untouched and lets each listener decide whether old results mean anything to it.

Remembering the reference alone is not enough. The same list object goes to every listener, and one that modifies it changes what later ones see. So I take a copy before the broadcast starts, and the replay hands out a further copy, so that a late listener cannot spoil the remembered one either. Only the list is copied; the `TextLayoutBean` objects inside are shared, so a listener that changes a bean still affects everyone, just as it does during a broadcast. The broadcast itself keeps passing the original `text`, so registered listeners see exactly what they see now.

Take a run that reports three beans, with one registered listener that removes the first bean from the list it receives. A second listener registers a moment later. Under the present lines it gets no call at all. With the change, `replayLatestResults` gives it a list of all three beans and returns true, because the copy was made before the first listener touched anything. If `onBegin` fires before the second listener asks, the method makes no call and returns false.

That last case is why `onBegin` has to clear the field. Once a new run starts, the previous results no longer describe what is being recognised, and replaying them would look like an answer from the current run. Clearing there also limits how long the singleton holds on to the beans, though after the last run they do stay in memory until another one begins. This assumes that a run announces `onBegin` before it reports its results; I still have to check that order in `OcrLocalizer`, because results reported first would be forgotten. A null list is passed on as before and simply leaves nothing to replay, while an empty list counts as a result and is replayed as empty.

Events may arrive on a different thread from the one that asks, so the field is volatile and the replay reads it once into a local. The stored copy is never modified after it is assigned, so no lock is needed. What remains is a choice for the caller: registering first and then asking can deliver the same results twice if a broadcast lands in between, while asking first can miss one. Twice is the safer failure, and the method comment says so. It also says that the callback runs directly on the calling thread, which may differ from how `forEach` delivers.

The remark in `onWhile` that every override only delegates stops being true, so it has to name the two exceptions. A test should pin down the return value and absence of a callback before any results, a full list after another listener has shortened its own, an empty list replayed with true, nothing after `onBegin`, and that a replay reaches only the listener passed in.

@@ -2,10 +2,13 @@
  * Broadcasts every OcrEventListener callback to all listeners held in the inherited items
  * collection, so a single object can be handed to event sources in place of many listeners. Each
  * override wraps the same call in a Consumer and passes it to the inherited forEach, forwarding
- * its arguments unchanged. The dispatcher is a lazily created process-wide singleton.
+ * its arguments unchanged. The dispatcher is a lazily created process-wide singleton. It also
+ * remembers the most recent results of the current run, so that a listener registered too late for
+ * the broadcast can ask for them.
  */
 package ocr.translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.ipc.listener.OcrEventListener;
@@ -19,6 +22,13 @@
      * finish.
      */
     public static volatile ListenerDispatcher instance;
+
+    /**
+     * Private copy of the list last passed to onResultsLoaded, or null if there has been none since
+     * the last onBegin. The copy is never modified once assigned, so volatile is enough for a
+     * listener to ask for it from another thread.
+     */
+    private volatile List<TextLayoutBean> latestResults;
 
     /**
      * The outer null check avoids taking the lock once the instance exists; the inner check stops
@@ -59,6 +69,8 @@
 
     @Override
     public void onBegin() {
+        // Results of the previous run must not be replayed as if they belonged to this one.
+        latestResults = null;
         forEach(items, new Consumer<OcrEventListener>() {
             @Override
             public void run(OcrEventListener item) {
@@ -108,8 +120,28 @@
         });
     }
 
+    /**
+     * Delivers the most recent results to the given listener only, directly on the calling thread.
+     * Meant for a listener that registers after the results were broadcast. Register first and call
+     * this afterwards: a broadcast in between may then deliver the same results twice, but none are
+     * missed.
+     *
+     * @return true if there were results to deliver, false if the listener was not called
+     */
+    public boolean replayLatestResults(OcrEventListener listener) {
+        List<TextLayoutBean> results = latestResults;
+        if (results == null) {
+            return false;
+        }
+        // A fresh copy, so that a listener that modifies its list does not change later replays.
+        listener.onResultsLoaded(new ArrayList<TextLayoutBean>(results));
+        return true;
+    }
+
     @Override
     public void onResultsLoaded(List<TextLayoutBean> text) {
+        // Copied before the broadcast, because listeners may modify the list they are given.
+        latestResults = text == null ? null : new ArrayList<TextLayoutBean>(text);
         forEach(items, new Consumer<OcrEventListener>() {
             @Override
             public void run(OcrEventListener item) {
@@ -152,7 +184,8 @@
 
     @Override
     public void onWhile() {
-        // Like every other override, this adds no logic of its own beyond delegating to forEach.
+        // Like most overrides, this adds no logic of its own beyond delegating to forEach; only
+        // onBegin and onResultsLoaded also keep latestResults up to date.
         forEach(items, new Consumer<OcrEventListener>() {
             @Override
             public void run(OcrEventListener item) {
